Seek and buffering starts in the playback reporter are not always followed by a matching completion. An error or a new prepare can arrive mid-seek or mid-buffering. A second start can also replace the first task UID before it is completed. In both cases the analytics backend sees tasks that never end, and an abandoned seek keeps progress markers suppressed for good. Every logged seek or buffering start should get exactly one completion that carries its UID, including when the session ends or restarts. Callers that stop playback should also be able to request this closing through a public method, logOpenPlaybackTaskCompletions.

Today the reporter pairs seek and buffering events through `attachPlaybackTaskInfo`. A start creates a random UID and stores it in `mPlaybackTaskIds` under the id of the completion event. A later completion takes that UID and deletes the entry. The pairing only works if a completion actually arrives, and nothing in the reporter makes sure one does. `logPlaybackSeekEvent(true)` sets `mIsSeekingInProgress` after sending the start. Only `logPlaybackSeekEvent(false)` clears it. Buffering has no flag at all, so the reporter cannot even tell whether a buffering task is open.

Three paths leave a start unpaired. First, `logErrorEvent` may be the last thing a session logs, because the controller is destroyed on error. A seek or buffering start logged just before it never gets a completion. Second, `logPlaybackPrepareEvent` replaces `mEventToken`, so any completion that arrives later carries the new token's information and not the token of the session that started the task. Third, a second start while a task is open overwrites the stored UID. The comment on `attachPlaybackTaskInfo` says so directly: "a new UUID is stored under startEvent's id, replacing any earlier one". The first start's UID is then never seen again.

The seek case has a second effect. `logPlaybackProgress` returns at once while `mIsSeekingInProgress` is true. If a seek is abandoned, whether through an error followed by recovery, a re-prepare, or a lost completion callback, every later progress marker is silently dropped.

Here is a concrete case. The caller logs a seek start and then an error. Today the output is SeekStart carrying UID U, then Error, and the flag stays true. With the new behaviour the output is SeekStart(U), SeekComplete(U), Error, and the flag is false afterwards. I am assuming here that the two ids match, which the existing pairing comment implies is the intended case. If they did not match, the completion would get a fresh UUID, exactly as an unpaired completion does today. A second case is two buffering starts followed by one completion. Today that gives BufStart(U1), BufStart(U2), BufComplete(U2). Afterwards it gives BufStart(U1), BufComplete(U1), BufStart(U2), BufComplete(U2).

I want one place that closes whatever is open, reusable from every path that needs it. A public `logOpenPlaybackTaskCompletions` checks the seek flag and a new `mIsBufferingInProgress` flag. For each open task it logs the matching completion event, then clears the flag. It is public because the caller that owns the session may want to close tasks when playback is stopped normally. Adding that stop-time call in the caller is a separate step, and whether the time event is sent only at stop still has to be checked. So I do not hook it into `logPlaybackTimeEvent` here.

The completions are built by a private `logForcedTaskCompletion`. It does the same work as the real completion paths: detailed info, task info with `useSpecifiedEvent` false so the stored UID is taken and deleted, session stats, then `logEventAsync`. I deliberately do not call `logPlaybackSeekEvent(false)` for this. The real seek completion first pushes the controller's current time into the marker helper, and then calls `logPlaybackProgress`. A seek abandoned because of an error or re-prepare did not finish at a known position, so updating markers or reporting progress there would invent data. Calling `logPlaybackBufferingEvent(false)` would also go through the agent-name guard. If the plugin later reported a null agent, that guard would skip the completion and leave the task open again.

The start event passed to `attachPlaybackTaskInfo` only matters when `useSpecifiedEvent` is true. The forced completion therefore passes null and relies on the completion event's own id, just as the existing completion branch does.

The token is the main precondition. `attachPlaybackEventDetailedInfo` uses `mEventToken` without a check. A flag can only be true after a start went through `attachPlaybackEventDetailedInfo`, so a token exists whenever a forced completion is logged. In `logPlaybackPrepareEvent` the closing call must come before the new token is created. That way the completion carries the token of the session that opened the task, and the flags are clear by the time the new session starts. On a first prepare both flags are false, so nothing is logged and the existing prepare output is unchanged.

In `logErrorEvent` the completions are logged before the error event is built. Ordering them first keeps the completion of each task ahead of the event that ends the session. If the controller is already gone, `getPlaybackStateParam` in the forced completion returns a new state rebuilt from the cached snapshot values, or null when no snapshot exists. The error event itself does the same today, so nothing new can fail there.

For repeated starts, the seek branch of `logPlaybackSeekEvent` checks `mIsSeekingInProgress` before building the new start. If the flag is set, it completes the earlier seek first. The flag stays true because the new start immediately reopens it. Buffering does the same in its start branch. Its flag is set to `isStart` only after the event is actually sent, below the early return for a missing agent or player name. A skipped buffering call therefore changes no state. A completion that arrives with nothing open still logs as before and gets a fresh UID, and the flag simply stays false.

Callers will notice extra events. An error or re-prepare that interrupts an open seek or buffering task now produces its completion event first. A start that repeats while its task is open now produces a completion for the earlier one. Nothing else changes in what existing calls return or send. The public method also gives callers a way to close tasks on stop. The header comment, the seek flag comment and the new field comment need to describe this.

Tests should pin down several things with a mocked `EventLoggerManager`. Seek start then error yields three events, with the completion's UID equal to the start's. Buffering start then prepare yields the completion under the old token, then the prepare event. Two seek starts produce a completion between them whose UID matches the first start. After a forced seek completion, `logPlaybackProgress` reports markers again, and no progress event was logged as a side effect of the forced completion. With nothing open, `logOpenPlaybackTaskCompletions` logs nothing and error and prepare output are exactly as before.

@@ -5,7 +5,9 @@
  * it being gone; once it is gone, the last loaded-state snapshot is replayed into later events. A
  * token created by logPlaybackPrepareEvent is attached to detailed events, so prepare must run
  * before start, pause, seek, buffering and similar calls. Seek and buffering start/complete pairs
- * share a task UID, and progress events come from a pluggable marker helper.
+ * share a task UID, and progress events come from a pluggable marker helper. A seek or buffering
+ * start that is still open when an error, a new prepare or a repeated start arrives is completed
+ * first, so every logged start is paired with exactly one completion.
  */
 package com.ixletor.vstb.eventlogger.hidden.utils;
 
@@ -119,9 +121,14 @@
     private long mLastKnownValidContentDuration;
     /**
      * True between logging a seek start and a seek complete; logPlaybackProgress does nothing
-     * while it is set.
+     * while it is set. It is also cleared when logOpenPlaybackTaskCompletions closes an open seek.
      */
     private boolean mIsSeekingInProgress;
+    /**
+     * True between logging a buffering start and a buffering complete; an open buffering task is
+     * closed by logOpenPlaybackTaskCompletions or by the next buffering start.
+     */
+    private boolean mIsBufferingInProgress;
     /**
      * Maps an event id to the task UID created when the matching start event was logged, so the
      * completion can reuse it.
@@ -139,6 +146,7 @@
         mEventToken = null;
         mLastKnownValidContentDuration = Long.MIN_VALUE;
         mIsSeekingInProgress = false;
+        mIsBufferingInProgress = false;
 
         mPlaybackControllerRef = controllerRef;
         // The referent is dereferenced at once, so the controller and its playback item must exist
@@ -168,6 +176,10 @@
      * Generates an error event for the error info object
      */
     public void logErrorEvent(ErrorInfo errorInfo) {
+        // Seek or buffering tasks still open when the error arrives are completed first, so their
+        // task UIDs are paired before the error ends the session.
+        logOpenPlaybackTaskCompletions();
+
         ErrorEvent errorEvent = new ErrorEvent();
         EventErrorParam errorParam = new EventErrorParam.Builder(errorInfo).build();
         errorEvent.setEventError(errorParam);
@@ -191,6 +203,9 @@
     public void logPlaybackPrepareEvent() {
         // Each prepare replaces the token, so every event logged afterwards carries the new
         // token's information.
+        // Tasks still open under the previous token are completed with that token before it is
+        // replaced; on the first prepare nothing is open and nothing is logged here.
+        logOpenPlaybackTaskCompletions();
         mEventToken = new PlaybackEventToken();
         PlaybackPrepareEvent event = new PlaybackPrepareEvent();
         mEventToken.attachPlaybackEventInfo(event);
@@ -579,6 +594,11 @@
         // Only completion tells the marker helper the new position, and it does so before the
         // event is built.
         if(isStart) {
+            // A start while an earlier seek is still open completes that seek first, so its UID
+            // is paired before the new start replaces it.
+            if(mIsSeekingInProgress) {
+                logForcedTaskCompletion(new PlaybackSeekCompleteEvent());
+            }
             playbackEvent = new PlaybackSeekStartEvent();
         }
         else {
@@ -660,6 +680,11 @@
         
         PlaybackBaseEvent evt = null;
         if(isStart) {
+            // As with seeks, an earlier buffering start that is still open is completed before a
+            // new one replaces its UID.
+            if(mIsBufferingInProgress) {
+                logForcedTaskCompletion(new PlaybackBufferingCompleteEvent());
+            }
             evt = new PlaybackBufferingStartEvent();
         }
         else {
@@ -671,6 +696,37 @@
         // Buffering start and complete share a task UID in the same way as seek pairs.
         attachPlaybackTaskInfo(evt, VstbEventListEnum.PLAYBACK_BUFFERING_COMPLETE, isStart);
         EventLoggerManager.getInstance().logEventAsync(evt);
+
+        // Tracked only once the event is sent, so a skipped call leaves the open state unchanged.
+        mIsBufferingInProgress = isStart;
+    }
+
+    /**
+     * Logs a completion for every seek or buffering task whose start has been logged but whose
+     * completion has not, so each open task UID is paired before the session ends. Does nothing
+     * when no task is open.
+     */
+    public void logOpenPlaybackTaskCompletions() {
+        if(mIsSeekingInProgress) {
+            logForcedTaskCompletion(new PlaybackSeekCompleteEvent());
+            // Cleared without updating markers or reporting progress, as the seek did not finish
+            // at a known position.
+            mIsSeekingInProgress = false;
+        }
+
+        if(mIsBufferingInProgress) {
+            logForcedTaskCompletion(new PlaybackBufferingCompleteEvent());
+            mIsBufferingInProgress = false;
+        }
+    }
+
+    private void logForcedTaskCompletion(PlaybackBaseEvent completeEvent) {
+        // The matching start went through attachPlaybackEventDetailedInfo, so the token is set.
+        // The completion takes and removes the UID stored for its event id, or gets a fresh one.
+        attachPlaybackEventDetailedInfo(completeEvent);
+        attachPlaybackTaskInfo(completeEvent, null, false);
+        completeEvent.setPlaybackSessionStats(mPlaybackSessionStats.getUpdatedSessionStats());
+        EventLoggerManager.getInstance().logEventAsync(completeEvent);
     }
 
     public void logPlaybackSettingsUpdateEvent() {
